After colleagues are picked for a user field, the form controller throws away every row and builds the whole form again. The person filling in the form loses their place: the scroll position probably jumps back towards the top, and the text box they were typing in loses focus and its cursor. On top of that, the field whose picker was opened is never let go, so a later picker result fills it again without a new tap. A pick should refresh only the affected field, leave the rest of the form as it is, and answer exactly one tap.

Today the controller builds the form by appending one vertical row per item into contentRoot, and every row carries its item as its tag. Text boxes write each edit straight into the item's value and value_name, so the model stays current. User fields of type "24" show the picked names in a TextView, and a tap stores the item in pickingItem before the colleague picker opens. When a result with request code 36 arrives, onActivityResult reads the GroupUser list, writes the ids into values and the first id into value, then calls contentRoot.removeAllViews() and build().

That last step causes the trouble. Clearing the layout and rebuilding it from items is correct for the data, and the comment rightly notes that typed text survives because it is already in the model. The view state does not survive, though. Each EditText is a new instance, so whatever box had focus and where its cursor stood is gone. The ScrollView wrapping contentRoot loses its content for a moment, so it probably clamps its scroll offset while the layout is empty, and the user ends up somewhere other than the field they just filled. On a long approval form this is the worst moment for it, because the user has just come back from another screen and expects to land where they left.

The second weakness is stated plainly in the doc comment on pickingItem: it is never cleared. The early return also checks data == null before it gets to pickingItem, so a picker that comes back with no data leaves pickingItem set as well. Any later result with code 36, for instance from some other path that opens the same picker, would write its users into the old field even though nobody tapped it again.

The rows already carry the field as their tag, and I can build on that. I do not need a separate map from items to views, and I do not need to know the inner layout of a row. I walk the children of contentRoot, and each one whose tag is the picked item I remove and replace with a freshly built row at the same index, using buildRow as it stands. That row reads its names from UiUtils.getUserNames(item.getValue().getValues()), which now hold the new ids, so it shows the same thing the full rebuild would have shown. Every other child stays exactly where it is, focus and cursor included, and the ScrollView never sees its content vanish.

I compare tags by identity with ==, not equals. Tags are set from the very objects in items, and pickingItem is one of those objects, so identity is exact. It also does not depend on how ShenpiCustomItemContent defines equality, which I have no reason to rely on here.

I considered updating only the TextView inside the row instead of replacing the row. That would mean reaching into the row by child index, which ties onActivityResult to the order in which buildRow adds its children. Replacing the row through buildRow keeps all knowledge of a row's shape in one method. The cost is a new LinearLayout, two new TextViews and a new click listener for that one row, which is negligible. I also considered keeping a map from item to TextView. That duplicates what the tag already provides, and a map keyed by item would need identity semantics to be safe.

The loop has to handle build being called more than once, since build never clears and the doc comment warns that a second call duplicates rows. In that case several children carry the same tag, so the loop does not stop at the first match and replaces every one of them. Removing at index i and adding back at the same index keeps the child count the same, so the loop index stays valid and does not skip or repeat anything.

If no child carries the tag, I still need a fallback. That could happen if a caller cleared or rebuilt contentRoot by some other means while the picker was open. Doing nothing would leave the values updated but undisplayed, so I fall back to the old full rebuild. I make it gentler, though: I read scrollView.getScrollY() first, rebuild, and post a scrollTo back to that offset. I post it rather than calling it directly because the new rows are not laid out yet, so scrolling at once would probably be clamped against an empty height. To do this the controller has to keep the ScrollView it is already handed in its constructor. Both known callers pass one, but I still guard against null so that a caller passing none simply gets the rebuild without the scroll restore.

For pickingItem, I copy it into a local and set the field to null as soon as the request code matches and a pick is pending. Only after that do I look at data and the user list. A result with code 36 is the answer to that one tap whatever it contains. Empty data, a missing extra or a real selection all finish the pick, and a later result without a new tap finds pickingItem null and returns early. That changes the check order: data == null moves after the pickingItem test. The result for requests other than 36 is the same as before, an immediate return.

Take a form of ten fields, scrolled down to the eighth, a user field, with the caret in the text box of the sixth. The user taps the eighth field and picks users 7 and 9. Today values becomes [7, 9], value becomes 7, all ten rows are destroyed and ten new ones appended, the caret is gone, and the scroll position probably no longer shows the eighth field. With the change, values and value are set the same way, but only the child at index 7 is replaced. The sixth field's EditText keeps focus and caret, and the scroll offset never moves. If the picker returns an empty list, values is empty and value is "" as before, and again only that row is rebuilt, now showing no names.

Now take a picker that returns with code 36 and no data. Today the method returns at once with pickingItem still set, so a later result with users 3 and 4 fills that field with [3, 4] even though it was never tapped again. With the change, the first result clears pickingItem, and the later one returns without touching any field.

Several comments have to follow. The file header says a pick clears and rebuilds the whole layout. The pickingItem doc says it is never cleared. The build doc says onActivityResult clears contentRoot before it rebuilds, which is now true only of the fallback. The inline comment before removeAllViews describes a rebuild that no longer happens in the normal case. I reword all four so they describe the row-level refresh and the one-shot pick.

A test should pin several behaviours. After a pick, the number of children of contentRoot is unchanged and every child other than the tagged one is the same instance as before. The tagged child is a new instance whose text shows the picked names. A second result with code 36 and no new tap leaves the field's values alone. With contentRoot emptied before the result, the form is rebuilt in full and a scroll restore is posted when a ScrollView is present. With duplicate rows from two build calls, both tagged rows are replaced.

@@ -2,8 +2,10 @@
  * Builds one vertical row per form field inside contentRoot and keeps each field's value in step
  * with its widget. build appends rows in the order of items. A text box copies every edit into the
  * field's value and value_name. A user field records itself in pickingItem before opening the
- * picker, so onActivityResult knows which field to fill. After a pick the whole layout is cleared
- * and rebuilt from items, so the row shows names taken from the updated values.
+ * picker, so onActivityResult knows which field to fill. After a pick only the rows tagged with
+ * that field are rebuilt from the updated values, so the other rows keep their focus and cursor and
+ * the form keeps its scroll position; if no row carries the tag, the whole layout is rebuilt and
+ * scrolled back to where it was.
  */
 package com.jalvenix.base;
 
@@ -41,8 +43,13 @@
 	private final ArrayList<ShenpiCustomItemContent> items;
 	private final LinearLayout contentRoot;
 	/**
-	 * The user field whose picker is open, set on tap and read when the result arrives; it is
-	 * never cleared, so a later result with the same request code fills the same field again.
+	 * Scrolls the form; kept so a full rebuild can return to the same offset. May be null, in which
+	 * case a full rebuild leaves scrolling to the layout.
+	 */
+	private final ScrollView scrollView;
+	/**
+	 * The user field whose picker is open, set on tap and cleared as soon as a result with the
+	 * request code arrives, so each tap is answered by exactly one result.
 	 */
 	private ShenpiCustomItemContent pickingItem;
 
@@ -51,6 +58,7 @@
 		this.activity = activity;
 		this.items = items;
 		this.contentRoot = contentRoot;
+		this.scrollView = scrollView;
 	}
 
 	/** A field holding the rows of a sub-table (type "26"). */
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Appends rows without clearing first, so calling build twice duplicates them;
-	 * onActivityResult clears contentRoot before it rebuilds.
+	 * Appends rows without clearing first, so calling build twice duplicates them; when
+	 * onActivityResult has to rebuild the whole form it clears contentRoot first.
 	 */
 	public void build() {
 		for (ShenpiCustomItemContent item : items) {
@@ -130,7 +138,14 @@
 	/** The colleague picker's answer fills the field that opened it. */
 	@SuppressWarnings("unchecked")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_USERS || data == null || pickingItem == null) {
+		if (requestCode != REQUEST_USERS || pickingItem == null) {
+			return;
+		}
+		// This result answers the tap whatever it holds, so the field is let go before the data is
+		// read; a later result without a new tap fills nothing.
+		ShenpiCustomItemContent item = pickingItem;
+		pickingItem = null;
+		if (data == null) {
 			return;
 		}
 		// The picker's selection arrives under this key as a serialized list of GroupUser.
@@ -142,13 +157,51 @@
 		for (GroupUser user : users) {
 			ids.add(user.getUser_id());
 		}
-		pickingItem.getValue().setValues(ids);
+		item.getValue().setValues(ids);
 		// The first picked id also becomes the plain value: picking users 7 and 9 gives values [7,
 		// 9] and value 7, while picking nobody leaves value as "".
-		pickingItem.getValue().setValue(ids.isEmpty() ? "" : ids.get(0));
-		// The rows are rebuilt to show the picked names; text typed in other boxes survives
-		// because it was already written into items.
+		item.getValue().setValue(ids.isEmpty() ? "" : ids.get(0));
+		// Only the rows showing this field are rebuilt, so the other rows keep their focus, cursor
+		// and scroll position. If none is found the whole form is rebuilt; typed text still
+		// survives because it was already written into items.
+		if (!refreshRows(item)) {
+			rebuildKeepingScroll();
+		}
+	}
+
+	/**
+	 * Replaces every row of contentRoot tagged with item by a freshly built one at the same
+	 * position; rows are matched by identity, since each row is tagged with its own item. Returns
+	 * false when no row carries the tag.
+	 */
+	private boolean refreshRows(ShenpiCustomItemContent item) {
+		boolean found = false;
+		for (int i = 0; i < contentRoot.getChildCount(); i++) {
+			View child = contentRoot.getChildAt(i);
+			if (child.getTag() == item) {
+				contentRoot.removeViewAt(i);
+				contentRoot.addView(buildRow(item), i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clears and rebuilds all rows, then scrolls back to the offset the form had before. The scroll
+	 * is posted because the new rows are not laid out yet.
+	 */
+	private void rebuildKeepingScroll() {
+		final int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
 		contentRoot.removeAllViews();
 		build();
+		if (scrollView != null) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 }
